The descriptor records the location name a time series was looked up by, but callers have no way to read it back. So after an alias-aware lookup nobody can tell whether the caller's name was an alias. Callers need that name, and a simple alias check, from the descriptor itself.

The builder accepts a locationId and the private constructor copies it into a final field. No getter returns it, so the field is dead weight for callers. The class documentation says the descriptor carries "the location name it was looked up by". The lookup path is CwmsDbTs.retrieveTSIdentifierWithAliasSupport, and the jOOQ DAO probably passes the caller's location name into the builder. That name is exactly what would show whether the caller used an alias rather than the location's own name, but today it cannot be read back.

I want two things. The first is a plain getLocationId accessor. The second is isLookedUpByAlias, which compares the lookup name with the location part of getTimeSeriesId. That part is everything before the first dot, or the whole id when there is no dot. Putting the comparison here keeps the parsing of the id in one place instead of in every caller. I compare with equalsIgnoreCase because database location names are probably case-insensitive, and a lookup that differs only in case should not count as an alias. Neither new method changes the existing getters or the builder, so current callers compile and behave as before.

Edge cases:
- When locationId or timeSeriesId is null, for example because a builder never set it, the method returns false rather than throwing. "Unknown" should not read as "alias".
- An empty locationId differs from any non-empty location part, so it reports true. I accept that, because the builder is only fed from the database lookup.

I also update the class Javadoc so it says the lookup name can now be read back and compared.

Examples with timeSeriesId "Dam1.Flow.Inst.1Hour.0.raw":
- With locationId "dam1", getLocationId returns "dam1" and isLookedUpByAlias returns false.
- With locationId "BigDam", it returns true.
- With no locationId set, getLocationId returns null and the check returns false.

Today none of these values can be obtained at all. A test should cover the matching case, the case-only difference, a real alias, an id without any dot, and the null cases.

@@ -10,7 +10,8 @@
 
 /**
  * A time series id as the database knows it: office, id, interval offset, active flag and the time
- * zone of its location, with the location name it was looked up by.
+ * zone of its location, with the location name it was looked up by. That name can be read back and
+ * compared with the location part of the id to tell whether the lookup went through an alias.
  */
 public class TimeSeriesIdentifierDescriptor {
     private final String officeId;
@@ -63,6 +64,28 @@
      */
     public ZoneId getZoneId() {
         return zoneId;
+    }
+
+    /**
+     * @return the location name the descriptor was looked up by, which may be an alias, or null
+     *         when the builder never set one
+     */
+    public String getLocationId() {
+        return locationId;
+    }
+
+    /**
+     * Tells whether the location name used for the lookup differs, ignoring case, from the location
+     * part of the time series id (the text before the first dot), as happens when the lookup went
+     * through a location alias. Returns false when either name is unknown.
+     */
+    public boolean isLookedUpByAlias() {
+        if (locationId == null || timeSeriesId == null) {
+            return false;
+        }
+        int dot = timeSeriesId.indexOf('.');
+        String idLocation = dot < 0 ? timeSeriesId : timeSeriesId.substring(0, dot);
+        return !idLocation.equalsIgnoreCase(locationId);
     }
 
     public static class Builder {
